Sticker JSON sometimes stores sticker_type as a quoted number such as "3". Today any string type reads back as type 1, whatever it says, so those stickers lose their mask type. Whole-number strings should read as their number, and anything else should still fall back to 1.

The stickerType field is kept as a plain Object, so Gson can fill it with whatever the JSON holds. getStickerType handles a Number by taking its int value when the number is whole. It returns 1 straight away for any String. JSON written with "sticker_type": "3" therefore reads as type 1, exactly like "abc". The type is then set on the sticker as 1. setAllValues copies the int result back into the field, so once a sticker passes through it the wrong type becomes permanent.

I want strings to go through the same whole-number rule as numbers. The method first gets a double: from Number.doubleValue for a number, or from Double.parseDouble for a string. Both paths then share the existing check that casting to int and back gives the same value. I use Double.parseDouble rather than Integer.parseInt so that "2.0" behaves like the number 2.0, which Gson produces for a JSON 2. It also trims surrounding whitespace itself. A NumberFormatException, or a value that fails the whole-number check, still gives 1, and so do null and any other type. The method keeps its int return type and name, so callers and setStickerType stay as they are. The stored format does not change either, because the setter still writes an Integer.

There are edge cases to pin down. Strings such as "abc" and "" fail to parse and give 1. "2.5" parses but is not whole, so it gives 1. "NaN" and "1e10" parse but fail the int round trip, so they give 1. Double.parseDouble also accepts a trailing type suffix such as "3d", which then gives 3. That is harmless for this field. A test should check "3", " 4 ", "2.0", "2.5", "abc", Integer 3, Double 2.0 and null. The comment in setAllValues says any String type becomes 1, which will no longer be true, so it needs to be corrected along with the method's own documentation.

Here are three examples. With stickerType = "3", the present code returns 1 and the new code returns 3. With stickerType = "circle", both return 1. With Double 2.0, both return 2.

@@ -883,8 +883,9 @@
 
         //Sticker mask variables
         setStickerType(obj.getStickerType());
-        // getStickerType returns an int, so what lands here is always an Integer: a String type on
-        // obj, or a fractional number such as 2.5, becomes 1, while 2.0 becomes 2.
+        // getStickerType returns an int, so what lands here is always an Integer: a String such as
+        // "3" on obj becomes 3, non-numeric text or a fractional number such as 2.5 becomes 1, and
+        // 2.0 becomes 2.
         setStickerType(obj.getStickerType());
         setStickerMaskColor(obj.getStickerMaskColor());
         setStickerMaskObGradientColor(obj.getStickerMaskObGradientColor());
@@ -974,25 +975,30 @@
     }
 
     /**
-     * Reads the loosely typed field: a String gives 1 whatever its text, a Number gives its int
-     * value when it is whole, and null or any other type gives 1. For example Integer 3 gives 3,
-     * and Double 2.0, which is how Gson by default reads a JSON 2 into an Object field, also gives
-     * 2.
+     * Reads the loosely typed field: a Number, or a String that parses as a number, gives its int
+     * value when it is whole; other text, null or any other type gives 1. For example Integer 3
+     * and String "3" give 3, and Double 2.0, which is how Gson by default reads a JSON 2 into an
+     * Object field, also gives 2.
      */
     public int getStickerType() {
-        if(stickerType instanceof String)
+        double value;
+        if (stickerType instanceof String) {
+            try {
+                value = Double.parseDouble((String) stickerType);
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        } else if (stickerType instanceof Number) {
+            value = ((Number) stickerType).doubleValue();
+        } else {
             return 1;
-
-        if (stickerType instanceof Number) {
-            Number num = (Number) stickerType;
-            double value = num.doubleValue();
-            int i = (int) value;
-            // The round trip through int rejects fractions and out-of-range values: 2.5 casts to 2
-            // and fails, 1e10 casts to Integer.MAX_VALUE and fails, and NaN casts to 0 and fails,
-            // so all three fall through to 1.
-            if (value == i) {
-                return (int) value;
-            }
+        }
+        int i = (int) value;
+        // The round trip through int rejects fractions and out-of-range values: 2.5 casts to 2
+        // and fails, 1e10 casts to Integer.MAX_VALUE and fails, and NaN casts to 0 and fails,
+        // so all three fall through to 1.
+        if (value == i) {
+            return i;
         }
         // anything that is not a whole number counts as type 1
         return 1;
